The song sign-in grid always draws its seventh cell as the wide one, because that day is fixed in the adapter. A sign-in round of another length cannot use the grid properly: a five-day round never gets a wide final reward, and a longer one gets its wide cell in the middle. Whoever sets up the grid should be able to choose which day is drawn wide, counted from one like the selected day, or have no wide cell at all. A grid that chooses nothing must look exactly as it does today.

The wide cell is decided inside `convert`, where `position == 6` is tested three times: once for `sign_cs`, once for `reward_view` and once for `iv_reward`. Each test picks between a wide and a regular `dimensionRatio`. Nothing outside the adapter can influence that choice, so the day that gets the wide shape is a fixed property of the class, although it really depends on how many days the round has.

A five-day round shows the problem. Its last reward sits at position 4, which fails all three tests, so the cell gets "71:113", "1:1" and "1:1", the same as every other day. No position in that round reaches 6, so nothing is wide at all. In a round of ten days, position 6 passes the tests and the wide cell lands on day seven, with three regular cells after it.

I want a public property next to `selectedPosition`, called `wideDay`, holding a one-based day with a default of 7. The dialog creates the adapter with no arguments and then assigns `selectedPosition` from the day it receives, so a second plain property fits the way the adapter is already set up. A constructor parameter with a default would also keep that call compiling, but it would split the configuration between two styles for no gain.

One alternative is to make the last item wide automatically. That needs no setting, but it changes the result for any list that does not have exactly seven entries, and it assumes that the final day is always the special one. It also leaves no way to ask for a uniform grid. An explicit day with the present value as its default avoids all of that.

Counting from one matters for consistency. `selectedPosition` is compared with the position plus one, and a neighbouring property that counted from zero would invite off-by-one mistakes. So the test becomes `position + 1 == wideDay`. With the default, position 6 gives 7 == 7 and is wide as before, and position 5 gives 6 == 7 and stays regular. With `wideDay` set to 5, position 4 gives 5 == 5 and receives "147:113", "130:55" and "115:45", while position 6 now gets the regular ratios.

The condition should be evaluated once. If the setting were compared separately for each of the three views, a later change could easily reach two of them and leave the reward image in the wrong shape inside the cell. I compute `isWide` once and pass it to a small private function, `applyRatio`, which takes the view id and the two ratios. The three blocks differ only in those values, so the function removes the repetition, and each call shows its wide and regular ratios side by side.

Two details of the present blocks have to survive. The first is the safe cast: if a view's layout params are not `ConstraintLayout.LayoutParams`, nothing is assigned and nothing fails. The second is that a ratio is assigned in both cases. A holder that last showed the wide cell may be reused for a regular one, and it would keep "147:113" if the regular case were skipped. `applyRatio` keeps the cast and always chooses one of its two ratios, and its comment takes over the explanation of reuse.

For a grid without a wide cell I document -1, which already means "no cell" for `selectedPosition`. A bound item has a position of at least 0, so `position + 1` is at least 1 and never equals -1. Even a holder that reported position -1 would give 0, which does not match either. A day beyond the end of the list simply matches nothing, so no range check is needed.

The property only controls the ratios. How many columns the wide cell takes is probably decided by the layout manager on the dialog side, so a caller that picks another day has to move the wider span to the same day. I put that in the property's comment, because a wide ratio in a single column would look wrong. Like `selectedPosition`, the value is read while a cell is being bound, so it should be set before the data is shown, or the cells must be bound again. The header comment, which says that the seventh cell is the wide one, also has to change.

A test should bind items with the default and check that position 6 has the three wide ratios and position 5 the regular ones. It should then set the day to 5 and expect position 4 to be wide and position 6 regular, and set -1 and expect regular ratios everywhere. The last case worth pinning is reuse: binding one holder first as the wide day and then as another day must leave it with "71:113", "1:1" and "1:1".

@@ -1,9 +1,9 @@
 /*
- * Binds the daily rewards of the song sign-in grid: the seventh cell is reshaped wider than the
- * others, each reward name is split into a title and a description, and selectedPosition, set from
- * outside, decides which cell is styled as today and which status tag each cell shows. Cells
- * before the selected day get a tag for either status, today's cell gets one only when its status
- * is 1, and later cells get none.
+ * Binds the daily rewards of the song sign-in grid: the cell of wideDay, the seventh unless set
+ * otherwise, is reshaped wider than the others, each reward name is split into a title and a
+ * description, and selectedPosition, set from outside, decides which cell is styled as today and
+ * which status tag each cell shows. Cells before the selected day get a tag for either status,
+ * today's cell gets one only when its status is 1, and later cells get none.
  */
 package cn.lannenia.peanut.module.newcomer.adapter
 
@@ -30,37 +30,20 @@
      */
     var selectedPosition = -1
 
+    /**
+     * One-based day whose cell gets the wide shape, counted like selectedPosition; -1 matches no
+     * cell, so every cell keeps the regular shape. Only the ratios depend on it: the layout
+     * manager has to give the same day its wider span. Set it before the cells are bound.
+     */
+    var wideDay = 7
+
     override fun convert(helper: BaseViewHolder, item: Rewards) {
         val position = helper.bindingAdapterPosition
-        val cl = (helper.getView<View>(R.id.sign_cs).layoutParams as? ConstraintLayout.LayoutParams)
-        cl?.let {
-            // Position 6 is the seventh cell; its 147:113 ratio is a little over twice the 71:113
-            // of the others, and both branches assign a ratio so a reused holder drops its
-            // previous shape.
-            if (position == 6) {
-                it.dimensionRatio = "147:113"
-            } else {
-                it.dimensionRatio = "71:113"
-            }
-        }
-        val rewardView =
-            (helper.getView<View>(R.id.reward_view).layoutParams as? ConstraintLayout.LayoutParams)
-        rewardView?.let {
-            if (position == 6) {
-                it.dimensionRatio = "130:55"
-            } else {
-                it.dimensionRatio = "1:1"
-            }
-        }
-
-        val reward = (helper.getView<View>(R.id.iv_reward).layoutParams as? ConstraintLayout.LayoutParams)
-        reward?.let {
-            if (position == 6) {
-                it.dimensionRatio = "115:45"
-            } else {
-                it.dimensionRatio = "1:1"
-            }
-        }
+        val isWide = position + 1 == wideDay
+        // The wide cell's 147:113 ratio is a little over twice the 71:113 of the others.
+        applyRatio(helper, R.id.sign_cs, isWide, wide = "147:113", regular = "71:113")
+        applyRatio(helper, R.id.reward_view, isWide, wide = "130:55", regular = "1:1")
+        applyRatio(helper, R.id.iv_reward, isWide, wide = "115:45", regular = "1:1")
 
         val icon = helper.getView<ImageView>(R.id.iv_reward)
         ImageLoader.getInstance()
@@ -116,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Gives the view its wide or its regular ratio. One of the two is always assigned, so a reused
+     * holder drops its previous shape.
+     */
+    private fun applyRatio(
+        helper: BaseViewHolder,
+        viewId: Int,
+        isWide: Boolean,
+        wide: String,
+        regular: String
+    ) {
+        val params = helper.getView<View>(viewId).layoutParams as? ConstraintLayout.LayoutParams
+        params?.dimensionRatio = if (isWide) wide else regular
+    }
 }
